On the district screen, the toast naming the chosen period should only ever describe the choice the user has just made. Today it also appears when nobody touches the selector: picking a period, opening a district and coming back, or rotating the device, announces the old choice again. Quick taps across several periods also leave the earlier names waiting their turn, so the toast can name a period that is no longer selected. A restored choice should stay highlighted without any message, and a new choice should replace the previous message at once.

The period selector is wired in onViewCreated, where sgButtons gets a checked-change listener that forwards every callback to handleCheckedChange. That function checks the id on the group, redraws the background and then shows a toast for week_one, month_one, month_three or month_six. It cannot tell where the callback came from, so any change of the checked button is announced as if the user had just made it.

The platform's ordering explains the repeated message. A fragment's saved view state is applied after onViewCreated and before onViewStateRestored is called. When a radio button gets its checked state back, the enclosing RadioGroup notifies its listener, and by then the listener is already attached. This happens on rotation, and also when the user returns from the agent screen, because the view is destroyed and rebuilt while its state is kept.

Take a user who picks month_three, opens a district and presses back. Under the present lines the restore reaches handleCheckedChange with R.id.month_three and the text "month_three" pops up, although nobody has touched the selector. If the layout checks another button by default, restoring that button to unchecked can probably trigger a second callback with its own toast. With the new lines the restore happens while no listener is attached, so the button comes back checked and no toast appears.

The second problem is in the toast handling itself. Each branch calls Toast.makeText(...).show() and drops the reference, so nothing can withdraw a message once it is queued. If the user taps week_one and then month_six straight away, "week_one" is shown for its full short duration and "month_six" only follows afterwards. For that time the message contradicts the highlighted button. With the new lines the second tap cancels the "week_one" toast and "month_six" is shown in its place.

For the restore I move the listener registration into onViewStateRestored, after the super call. That callback runs every time the view is created, including the first time, so the selector is always wired before the user can interact with it. I considered a flag that ignores callbacks until restoration is finished, but it would need resetting for every new view. Remembering the last announced id in a field would cover the return from the agent screen, but not a rotation, which creates a new fragment instance. Attaching the listener later needs no extra state at all.

Moving the listener has one side effect that I have to make up for. At present the replayed callback is also what calls updateBackground for the restored button, so without it the segmented group might keep the look it had at inflation. I therefore call updateBackground once in onViewStateRestored, before attaching the listener. I do not make that call depend on savedInstanceState being non-null, because that bundle may well be null when the view is rebuilt from the back stack, and that is one of the two cases I am fixing. On a first visit the call only redraws the group for whatever is checked then.

For the queued messages the fragment keeps the toast it showed last in periodToast. handleCheckedChange cancels that toast before it works out the new name, then stores and shows the new one. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether it is still on screen. The cancel comes first on purpose: an id outside the four periods still shows no toast of its own, but it should not leave the name of the previous period on screen either.

With a single toast to manage, four separate makeText calls no longer make sense, since each would have to store its result. The when now only maps the id to its text and returns for any other id, and two statements below it create and show the toast. The four texts and the short duration are unchanged. The check and updateBackground calls above it also stay, and check does nothing when the group already has that id, so a single tap still leads to one callback.

Callers are not affected. A test in the program waits for DistrictBusinessFragment to appear after the business screen, and nothing here changes how the fragment is created or found. The comments that say where the selector is wired and what handleCheckedChange does do need updating, since both would otherwise be out of date.

A test should pick month_three, recreate the activity, and check that the button is still checked and that no toast is shown. The same check is worth repeating after going to the agent screen and back, because that path rebuilds the view without a new fragment. Another should pick week_one and month_six in quick succession and expect the first toast to be cancelled and "month_six" to be shown. A plain tap on month_one after a restore should still produce "month_one", which proves the listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of district rows for the state picked on the previous screen, with a
  * period selector and a back button. onCreateView creates the binding that every other method and
- * listener reads. onViewCreated titles the header from the state_name argument, wires the selector
- * and fills the list from fixed rows. Tapping a row adds its name under district_name in appData
- * and navigates to the agent screen.
+ * listener reads. onViewCreated titles the header from the state_name argument and fills the list
+ * from fixed rows; onViewStateRestored wires the selector once a saved choice is back in place.
+ * Tapping a row adds its name under district_name in appData and navigates to the agent screen.
  */
 package com.application.pmfby.dashboard.business
 
@@ -35,6 +35,11 @@
      * been set to true.
      */
     private var canLoadMore = false
+    /**
+     * The period toast shown last, kept so that the next choice can cancel it instead of queueing
+     * behind it.
+     */
+    private var periodToast: Toast? = null
 
     private val mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -106,12 +111,19 @@
             val data = bundle.getString("state_name")
             binding.header.tvTitle.text = data.toString()
         }
+        initRecyclerView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved choice is already checked here. Listening only from now on keeps the restore
+        // from being announced as a new choice, so the background is redrawn by hand.
+        binding.sgButtons.updateBackground()
         // The companion helper gets this fragment passed in, since companion members have no
         // instance of their own.
         binding.sgButtons.setOnCheckedChangeListener { group, checkedId ->
             handleCheckedChange(this, group, checkedId)
         }
-        initRecyclerView()
     }
 
     override fun onStateItemClick(stateBusiness: StateBusiness) {
@@ -124,35 +136,25 @@
     companion object {
         /**
          * Keeps the segmented group in step with the selection and shows a short toast naming the
-         * chosen period; ids other than the four period buttons change the group but show no
-         * toast.
+         * chosen period in place of the toast for the previous choice; ids other than the four
+         * period buttons change the group but show no toast.
          */
         private fun handleCheckedChange(fragment: DistrictBusinessFragment, group: RadioGroup, checked: Int) {
-            val toast: String
             // updateBackground runs after check so the background is redrawn for the id now
             // checked.
             fragment.binding.sgButtons.check(checked)
             fragment.binding.sgButtons.updateBackground()
-            when (checked) {
-                R.id.week_one -> {
-                    toast = "week_one"
-                    Toast.makeText(fragment.requireContext(), toast, Toast.LENGTH_SHORT).show()
-                }
-                R.id.month_one -> {
-                    toast = "month_one"
-                    Toast.makeText(fragment.requireContext(), toast, Toast.LENGTH_SHORT).show()
-                }
-
-                R.id.month_three -> {
-                    toast = "month_three"
-                    Toast.makeText(fragment.requireContext(), toast, Toast.LENGTH_SHORT).show()
-                }
-
-                R.id.month_six -> {
-                    toast = "month_six"
-                    Toast.makeText(fragment.requireContext(), toast, Toast.LENGTH_SHORT).show()
-                }
+            // Cancelled before the lookup, so no id leaves the name of an earlier choice on screen.
+            fragment.periodToast?.cancel()
+            val period = when (checked) {
+                R.id.week_one -> "week_one"
+                R.id.month_one -> "month_one"
+                R.id.month_three -> "month_three"
+                R.id.month_six -> "month_six"
+                else -> return
             }
+            fragment.periodToast = Toast.makeText(fragment.requireContext(), period, Toast.LENGTH_SHORT)
+            fragment.periodToast?.show()
         }
     }
 }
